A rebalance round can be stopped early by zeroing its budget, either because the device is no longer overutilized or because the file rebalancer asks for it. Two things go wrong today. The zero is written without any guarantee that the thread running the task sees it, so new files may still be allocated. And the next budget refresh then keeps the stopped round's cleared bytes, so the new budget can look used up before anything has moved. An early stop should take effect reliably, and the following round should count only work that is still in flight.

The throttle keeps three plain long amounts: what has been allocated, what has been cleared, and the budget both are compared with. A round ends normally when the cleared bytes reach the budget. It can also end early, when the budget is set to zero by `resetBudget` or by a capacity check that finds the device no longer overutilized. That early path is the one that misbehaves, in two separate ways with the same trigger.

The first fault is in `refreshBudget`. It takes the cleared bytes out of the allocated ones and sets the cleared count back to zero, but only if the old budget is above zero. The condition seems meant to skip a first call, where there is nothing to recycle. It also skips every call that follows an early stop, because the stop is precisely what makes the budget zero. The old round's cleared bytes then stay on the books and are compared with a budget they have nothing to do with.

Take 500 bytes allocated and 300 cleared when the budget is zeroed, and suppose the next refresh arrives at a budget of 250. At present the counts stay at 500 and 300, so `isBudgetCleared` compares 300 with 250 and answers true before the new round has cleared anything. `isBudgetAllocated` compares 500 with 250 and answers true as well, so no new file is let in. With unconditional recycling the counts become 200 and 0. Both questions then answer false, and 50 bytes of the budget are left to allocate, which matches the 200 bytes really in flight.

Dropping the condition is safe for a first call. Both counts start at zero there, so subtracting zero and storing zero changes nothing. After a normal round with a positive budget the same two statements run as today, so 500 and 300 under a budget of 300 still become 200 and 0. Only the refresh after a zeroed budget behaves differently. I could instead clear the counts inside `resetBudget`, but files may still be in flight at that moment and their completions are yet to be recorded, so the natural point to settle the books stays the start of the next round.

The second fault is visibility. `FileRebalancer` calls `resetBudget` and `checkDeviceCapacity`, while `RebalanceTask` refreshes the budget, asks whether it is used up and records the amounts. The counter next to these fields is an `AtomicLong`, which tells me the checks are expected from several threads, probably the ones that copy files. Yet the budget itself is an ordinary field. A zero written by one thread need not ever be seen by another, and the language even allows a plain long to be written in two halves. The stop may therefore be noticed late or not at all.

Making only the budget volatile would cure the visibility of the zero, but not the rest. `addAllocated` and `recordCleared` are read-modify-write updates, and the two used-up questions compare one field with another. Three atomic fields would protect each amount singly and still leave the relation between them open. A single monitor on the throttle covers all of it with one rule that is easy to state beside the fields, so I make every method that touches the amounts synchronized.

`refreshBudget` holds the monitor for its whole length, including the part that obtains a `StatvfsResult`. That is deliberate. If the device were queried outside the monitor, a reset arriving meanwhile could be overwritten by the budget computed a moment later, and the stop would be lost. With the monitor held, such a reset waits and lands after the new budget, where it takes effect. The price is that a caller of `resetBudget` may wait for one device query, which I consider acceptable because a refresh should be rare.

`checkDeviceCapacity` should not be synchronized as a whole, since that would make the copying threads queue for the monitor on every call. It only needs protection at the point where it zeroes the budget, so it can go through `resetBudget` there. One small window remains: a check may judge the device just before a refresh and zero the new budget just after it. That ends a round early on a figure that was true a moment ago, which is harmless now that the refresh after it starts from clean counts.

No signature changes for the callers apart from the added modifier, and all return values keep their meaning. The comment on the capacity check says that every later budget check sees the budget as used up, which holds only until the next refresh, so I want it to say so.

A test should pin down the early stop: allocate 500, record a 300-byte file that cleared 300, reset, refresh to a positive budget, and expect `isBudgetCleared` to be false. A second case should do the same without the reset and expect the same counts. The visibility part is hard to provoke reliably in a test, so I would rely on review of the locking rule there.

@@ -29,6 +29,10 @@
     private final StorageDevice device;
     private final AtomicLong counter;
 
+    // The three amounts below are guarded by the monitor of this throttle. The task updates and
+    // compares them while the threads moving files may zero the budget at any time, so every
+    // access goes through a synchronized method.
+
     // Total space allocated by this task.
     private long allocatedBytes;
 
@@ -55,9 +59,11 @@
             if (capacityChecker.isOverutilized(stat.availableBytes, stat.totalBytes)) {
                 return true;
             }
-            // A device no longer overutilized zeroes the budget, so every later budget check
-            // reports it as used up and no new files are allocated.
-            budget = 0;
+            // A device no longer overutilized zeroes the budget, so every budget check up to the
+            // next refresh reports it as used up and no new files are allocated. Only this step
+            // takes the monitor; the device is queried without it, so that concurrent checks do
+            // not wait for each other.
+            resetBudget();
             return false;
         } catch (IOException ex) {
             Logging.logMessage(Logging.LEVEL_WARN, this,
@@ -68,23 +74,28 @@
         }
     }
 
-    void resetBudget() {
+    /**
+     * Stops the current round early. The allocated and cleared amounts are kept, because files
+     * may still be in flight; {@link #refreshBudget()} settles them when the next round starts.
+     * May be called from any thread.
+     */
+    synchronized void resetBudget() {
         budget = 0;
     }
 
-    long getBudget() {
+    synchronized long getBudget() {
         return budget;
     }
 
-    boolean isBudgetCleared() {
+    synchronized boolean isBudgetCleared() {
         return clearedBytes >= budget;
     }
 
-    boolean isBudgetAllocated() {
+    synchronized boolean isBudgetAllocated() {
         return allocatedBytes >= budget;
     }
 
-    void addAllocated(long bytes) {
+    synchronized void addAllocated(long bytes) {
         this.allocatedBytes += bytes;
     }
 
@@ -93,7 +104,7 @@
      * @param targetDeviceBytes size of the processed file
      * @param otherDevicesBytes disk space that was cleared
      */
-    void recordCleared(long targetDeviceBytes, long otherDevicesBytes) {
+    synchronized void recordCleared(long targetDeviceBytes, long otherDevicesBytes) {
         // Example: a 100-byte file that cleared 40 bytes adds 40 to cleared and lowers allocated
         // by 60; clearing all 100 leaves allocated unchanged.
         this.clearedBytes += otherDevicesBytes;
@@ -102,14 +113,20 @@
         assert allocatedBytes >= clearedBytes;
     }
 
-    void refreshBudget() {
-        // Recycle the allocations already made for operations that completed.
-        if (budget > 0) {
-            // Example: allocated 500 and cleared 300 become allocated 200 and cleared 0, leaving
-            // only in-flight bytes allocated.
-            this.allocatedBytes -= clearedBytes;
-            this.clearedBytes = 0;
-        }
+    /**
+     * Starts a new round with a budget taken from the current device statistics.
+     *
+     * The monitor is held throughout, so a concurrent {@link #resetBudget()} takes effect after
+     * the new budget is set instead of being overwritten by it.
+     */
+    synchronized void refreshBudget() {
+        // Recycle the allocations already made for operations that completed. This must not depend
+        // on the old budget: a round that was stopped early leaves it at zero, while the bytes
+        // cleared in that round are still counted.
+        // Example: allocated 500 and cleared 300 become allocated 200 and cleared 0, leaving
+        // only in-flight bytes allocated. On the first call both amounts are zero and stay so.
+        this.allocatedBytes -= clearedBytes;
+        this.clearedBytes = 0;
 
         try {
             StatvfsResult stat;
